The main-screen tests never check what tapping an active class card does. They only show that tapping an inactive card does not start the class screen. Nothing proves that a card opens its own class, or that it still does after the list is rebuilt by a rename, a reopen or a delete. Nothing checks a card's session line and date after attendance has been taken either. I want tests that tap each active card and confirm the right class opened, by where the recorded session lands. They should also confirm that the card then reports the session count and a date.

Today the tests drive the main screen through long presses, dialogs and the floating button. The one tap they perform is on an inactive card in closeAndReopenClass, and it only asserts that getNextStartedActivity is null. The comment there calls the class screen what tapping normally starts, yet no test taps an active card. The other tests that reach the class screen go through openClass, which bypasses the card and so the main screen's own click handling.

That gap matters because the cards are rebuilt after every action, which the header comment says outright. A rename stores "Fine Art-2" as "Fine_Art-2" and shows it with a space. A delete leaves only "Music" in the list. A reopen flips the card back to active_class. In each case a card that looks right could still hand the class screen the wrong or stale class name, and no current test would notice. The session line has the same gap. createClassThroughDialogAndStudentInput checks done_sessions + 0 and no_sessions_yet for a fresh class, but no test checks the card after a session exists.

The direct way to see which class a tap opened would be to read the extra on the started intent. I do not want to guess its key. The creation flow shows a "name" extra going to StudentInput, but the class screen may well read something else. I also could check the intent's component and stop there, but that would only prove some StudentList was started, not for which class. So I take the approach the insert test already uses. I build StudentList from the started intent with Robolectric.buildActivity, press its submitButton once, and then look at record(storedName, student).statuses. If the tap passed the right class, that class's students each get exactly one entry. If it passed a stale name, the record lookup for the new name shows no entry, or the session goes somewhere else. This needs no knowledge of the extra's key and exercises the real path from the card into the class screen.

I put that in one helper, tapToOpen(main, shownName). It calls card(main, shownName).performClick() and takes the next started activity. It asserts that the component's class name is StudentList's, builds the screen from that intent, submits once and returns the screen. A second helper, assertSessions(card, count), checks the card's class_rv_ses text against string(R.string.done_sessions) + count. For zero it checks that class_rv_date still shows no_sessions_yet, and otherwise that it no longer does. I do not pin the date format, since no line here fixes it. I make both helpers instance methods. The existing static insertStudent shows that card, dialog, type and click are static, but nothing here shows whether string, text and record are, and an instance method can call either kind.

For the creation test, after the existing card checks, I tap "Math 1" on a fresh main(). Then Reza and Sara in "Math_1" should each have one status, and a rebuilt card should report one session with a date. Under the present lines the test ends at done_sessions + 0 and says nothing about the tap. Under the new lines it also shows that "Math 1" opens "Math_1", turning the space back into the underscore, and that the session count moves from 0 to 1.

Next to it I add a test with two active classes, Art and Music. Tapping Music should record a session for Ali in Music. A fresh main screen should then show Music with one session and a date, and Art with done_sessions + 0 and no_sessions_yet. That pins down that a tap opens only the tapped class, which single-class tests cannot show. I avoid asserting Art's statuses length as zero. Without seeing how an empty status column is read back, it might not come out as an empty array, and the card text covers the same fact.

In closeAndReopenClass, once the card is back to active_class, I tap it and expect Sara in "Art" to get one status. This is the counterpart of the existing null check on the inactive tap. Before the reopen a tap starts nothing, and after it a tap starts the class screen for Art.

In renameClassRefusesEmptyOrTakenName, the test ends by finding the "Fine Art-2" card. I keep that line and then tap the card. Sara and Reza under "Fine_Art-2" should each get one status, and a fresh main screen should show one session on the renamed card. This proves the rebuilt card carries the new stored name and that the session lands in the moved student table, which the test already counts as holding two records.

In insertStudentGetsBlankEntryForEachPastDate the main screen is created after the single submit. The card should therefore already report done_sessions + 1 and a real date, next to the existing student count of 2. I add only that card check there. A second submit on the same day might reuse the same date rather than add one, and nothing here tells me which.

In deleteClassRemovesRowAndStudentTable, after Music is the only name shown, I tap Music. Ali under "Music" should get one status and the card one session. After Art's row and table are gone, the remaining card must still point at Music and not at a shifted position.

The edge cases are the name mapping and the card state. A space-containing name is covered by "Math 1" and "Fine Art-2". A class with zero sessions is covered by Art in the new test and by the existing creation checks. A class that goes inactive and comes back is covered by the reopen. A card whose neighbour was deleted is covered by the Music tap. One imported assertion is needed, assertNotEquals from org.junit.Assert, for the date line once a session exists. No existing assertion is loosened. Every new check follows the ones already in place, and the insert test still checks its toasts, statuses, phone, students and count exactly as before.

If the tap handler ever started StudentList for an inactive card, the existing null check would fail, and if it lost the underscore mapping, or passed a stale name after a rename, at least one of the statuses-length checks would fail. A card that stopped counting sessions would fail assertSessions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
         type(insert, R.id.insert_student_phone_et, phone);
         click(insert, R.id.insert_student_btn);
         return insert;
+    }
+
+    // taps the class card, checks that it starts StudentList, then builds that screen from the
+    // started intent and submits it once, so the recorded session shows which class was opened
+    private StudentList tapToOpen(MainActivity main, String shownName) {
+        card(main, shownName).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudentList.class.getName(), started.getComponent().getClassName());
+        StudentList list = Robolectric.buildActivity(StudentList.class, started).setup().get();
+        list.submitButton.performClick();
+        return list;
+    }
+
+    // checks the card's session line, and that its date line says no sessions only when there
+    // are none
+    private void assertSessions(View card, int count) {
+        assertEquals(string(R.string.done_sessions) + count, text(card, R.id.class_rv_ses));
+        if (count == 0)
+            assertEquals(string(R.string.no_sessions_yet), text(card, R.id.class_rv_date));
+        else
+            assertNotEquals(string(R.string.no_sessions_yet), text(card, R.id.class_rv_date));
     }
 
     @Test
@@ -112,6 +134,27 @@
         assertEquals(string(R.string.student_no) + 3, text(card, R.id.class_rv_stu_no));
         assertEquals(string(R.string.no_sessions_yet), text(card, R.id.class_rv_date));
         assertEquals(string(R.string.done_sessions) + 0, text(card, R.id.class_rv_ses));
+
+        // Tapping the active card "Math 1" opens the class stored as "Math_1"; one submit there
+        // gives each student one entry and the rebuilt card one session with a date.
+        tapToOpen(main(), "Math 1");
+        assertEquals(1, record("Math_1", "Reza").statuses.length);
+        assertEquals(1, record("Math_1", "Sara").statuses.length);
+        assertSessions(card(main(), "Math 1"), 1);
+    }
+
+    @Test
+    public void tappingActiveCardOpensThatClassOnly() {
+        createClass("Art", "Sara", "");
+        createClass("Music", "Ali", "");
+        MainActivity main = main();
+        tapToOpen(main, "Music");
+        assertEquals(1, record("Music", "Ali").statuses.length);
+
+        // Only the tapped class gains a session; the other card still shows none.
+        MainActivity after = main();
+        assertSessions(card(after, "Music"), 1);
+        assertSessions(card(after, "Art"), 0);
     }
 
     @Test
@@ -190,6 +233,10 @@
         click(options, R.id.class_reopen);
         assertTrue(classRow("Art").active);
         assertEquals(color(R.color.active_class), background(card(main, "Art")));
+
+        // Once reopened, a tap starts the class screen for Art instead of the options.
+        tapToOpen(main, "Art");
+        assertEquals(1, record("Art", "Sara").statuses.length);
     }
 
     @Test
@@ -214,6 +261,12 @@
         assertEquals("Sara,Reza", String.join(",", classRow("Fine_Art-2").students));
         assertEquals(2, new StudentStore(main, "Fine_Art-2").open().getAllRecords().size());
         card(main, "Fine Art-2");
+        // The renamed card opens the class under its new name, so the session is written to the
+        // moved student table.
+        tapToOpen(main, "Fine Art-2");
+        assertEquals(1, record("Fine_Art-2", "Sara").statuses.length);
+        assertEquals(1, record("Fine_Art-2", "Reza").statuses.length);
+        assertSessions(card(main(), "Fine Art-2"), 1);
     }
 
     @Test
@@ -243,6 +296,8 @@
         assertEquals("09120000002", ali.phone);
         assertEquals("Sara,Ali", String.join(",", classRow("Art").students));
         assertEquals(string(R.string.student_no) + 2, text(card(main, "Art"), R.id.class_rv_stu_no));
+        // The main screen was built after the single submit, so the card reports that session.
+        assertSessions(card(main, "Art"), 1);
     }
 
     @Test
@@ -289,5 +344,9 @@
         Cursor table = main.openOrCreateDatabase("myDB", 0, null).rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"Art"});
         assertEquals(0, table.getCount());
         assertEquals(Arrays.asList("Music"), shown((RecyclerView) main.findViewById(R.id.class_recycler), R.id.class_rv_name));
+        // After the list is rebuilt, the remaining card still opens Music.
+        tapToOpen(main, "Music");
+        assertEquals(1, record("Music", "Ali").statuses.length);
+        assertSessions(card(main(), "Music"), 1);
     }
 }
